Every brick is listed by hand twice more after it is constructed: once in register() and once again in registerRenders(). Adding a brick means touching three methods, and a brick left out of one list ends up registered without a model, or with no registration at all. The blocks should be listed in one place, with registration and render binding both driven from it in the same order as now.

Today init() builds twenty-one brick blocks into static fields. register() then calls registerBlock once per field, and registerRenders() calls registerRender once per field, in the same sequence: sandbrick, purpurbrick, stonebrick, diamondbrick and so on, ending with glowstonebrick. The two methods are the same list written out twice, with only the called method changing. The class comment even states the cost: a new brick needs a field plus one line in each of the three methods. Nothing checks that the lists agree. A brick missing from registerRenders still registers but shows a missing model in the inventory. A brick missing from register would probably fail later, when ModCrafting builds an ItemStack from it or when its render is bound.

I want a single private method that returns the fields as an array, in the exact order both methods use today. register() and registerRenders() then loop over that array. I am keeping the fields, because ModCrafting reads them by name, such as ModBlocks.purpurbrick and ModBlocks.coalbrick, and those references must keep compiling. I considered filling a list inside init() as each block is constructed, which would drop the third listing too. That changes init() and adds mutable state, which would grow on every repeat call. A method that reads the fields at call time keeps init() untouched and behaves like today's code if someone calls it out of order. The cost is that two listings remain, a field assignment and an array entry, instead of three. The class comment must then say that.

The array has to be built when it is called, not held in a static initializer. The fields are null until init() runs, so a static array would capture twenty-one nulls. Reading the fields inside the method means register(), called after init() as MoreBlocks does, sees the real blocks. Calling register() before init() still passes null to registerBlock, exactly as now. registerBlock, registerRender and the public fields keep their signatures, and ClientProxy calls registerRenders() as before.

For example, after init(), register() today issues registerBlock(sandbrick) first and registerBlock(glowstonebrick) last, twenty-one calls, each registering a block and then its ItemBlock. With the loop, the first iteration gets sandbrick and the twenty-first gets glowstonebrick, so GameRegistry receives the same forty-two registrations in the same sequence. registerRenders() likewise binds the inventory model of sandbrick first and glowstonebrick last, the same as the current hand-written order. A test should pin down that register() hands registerBlock exactly twenty-one distinct, non-null blocks after init(), in that order. It should also check that registerRenders() covers the same set, so a future brick cannot land in one path and not the other.

I also reword the javadoc on register() so it describes the loop. The header sentence about three methods becomes a description of the two places a brick now has to appear.

@@ -4,7 +4,7 @@
  * GameRegistry, and registerRenders binds each block's item to its inventory model. The static
  * fields are the shared state: they stay null until init runs, and ModCrafting reads them to build
  * its recipes, so it also needs init to have run first. Adding a brick means adding a field and
- * one line in each of the three methods.
+ * one entry in allBlocks, which register and registerRenders both walk in the same order.
  */
 package almeRo.MoreBlocks.init;
 
@@ -103,35 +103,27 @@
 	}
 
 	/**
-	 * Each call registers a block together with its ItemBlock, so every block here gets an item
-	 * form.
+	 * Every brick once, in registration order. The fields are read on each call, so the entries
+	 * are null until init() has run.
+	 */
+	private static Block[] allBlocks() {
+		return new Block[] {
+			sandbrick, purpurbrick, stonebrick,
+			diamondbrick, emeraldbrick, lapislazulibrick, redstonebrick, goldbrick, coalbrick, ironbrick,
+			cobblebrick, dioritebrick, dirtbrick, quartzbrick,
+			slimebrick, oakplankbrick, endstonebrick, snowbrick, obsidianbrick, rednetherbrick, glowstonebrick
+		};
+	}
+
+	/**
+	 * Registers every block from allBlocks() together with its ItemBlock, so every block here gets
+	 * an item form.
 	 */
 	public static void register() {
 		
-		registerBlock(sandbrick);
-		registerBlock(purpurbrick);
-		registerBlock(stonebrick);
-		
-		registerBlock(diamondbrick);
-		registerBlock(emeraldbrick);
-		registerBlock(lapislazulibrick);
-		registerBlock(redstonebrick);
-		registerBlock(goldbrick);
-		registerBlock(coalbrick);
-		registerBlock(ironbrick);
-		
-		registerBlock(cobblebrick);
-		registerBlock(dioritebrick);
-		registerBlock(dirtbrick);
-		registerBlock(quartzbrick);
-		
-		registerBlock(slimebrick);
-		registerBlock(oakplankbrick);
-		registerBlock(endstonebrick);
-		registerBlock(snowbrick);
-		registerBlock(obsidianbrick);
-		registerBlock(rednetherbrick);
-		registerBlock(glowstonebrick);
+		for (Block b : allBlocks()) {
+			registerBlock(b);
+		}
 		
 		
 	}
@@ -152,28 +144,9 @@
 	 */
 	public static void registerRenders() {
 		
-		registerRender(sandbrick);
-		
-		registerRender(purpurbrick);
-		registerRender(stonebrick);
-		registerRender(diamondbrick);
-		registerRender(emeraldbrick);
-		registerRender(lapislazulibrick);
-		registerRender(redstonebrick);
-		registerRender(goldbrick);
-		registerRender(coalbrick);
-		registerRender(ironbrick);
-		registerRender(cobblebrick);
-		registerRender(dioritebrick);
-		registerRender(dirtbrick);
-		registerRender(quartzbrick);
-		registerRender(slimebrick);
-		registerRender(oakplankbrick);
-		registerRender(endstonebrick);
-		registerRender(snowbrick);
-		registerRender(obsidianbrick);
-		registerRender(rednetherbrick);
-		registerRender(glowstonebrick);
+		for (Block b : allBlocks()) {
+			registerRender(b);
+		}
 
 
 
